The expenses list always shows every expense the adapter holds, in one long list. Someone looking for, say, all fuel costs has to scroll through everything else to find them. There is also no way to ask the adapter which categories it holds, which a chooser would need. The list should be able to show only the expenses of one category, chosen by the same text shown in the row, and show everything again on request. The chosen category should stay in force when the list is reloaded, and tapping a row must still open the expense that row shows.

Today the adapter keeps a single list, `data`, and every method reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` renders whatever sits at the requested position. `add`, `addAll` and `clear` change that list and do not notify. Whatever the fragment pushes in is exactly what the list shows, so narrowing the view to one category is only possible by filtering before the data reaches the adapter.

Doing that in the fragment would work, but it would put the rule for what counts as "the same category" in a second place. The adapter already decides how a category appears on screen: `getView` formats `item.getCategory()` through `String.format(Locale.getDefault(), "%s", ...)`. A filter should match on that same displayed text, so a user who picks a label from a chooser gets exactly the rows that show that label. I do not rely on the category being a String. Formatting with `%s` works for whatever `getCategory` returns, including null, which comes out as "null" both on screen and in the match.

So the adapter keeps two lists. `allData` holds everything that was added. `data` keeps its name and role as the list behind `getCount`, `getItem` and `getView`, but it now holds only the expenses that pass the current filter. Because those three methods still read `data`, positions are positions in the visible list. The fragment fetches the tapped expense with `expenseAdapter.getItem(position)`, and that position comes from the list view, so under a filter it still resolves to the expense in that row. `getItemId` returning the position stays consistent for the same reason.

The filter itself is one nullable String field, `categoryFilter`. Null means no filter. A private `matchesFilter` returns true when the field is null or equals the item's displayed category text. The displayed text comes from a small static helper, `categoryText`, and `getView` switches its category line to call that helper. The format call stays the same, so nothing changes on screen. Its purpose is that the matching and the rendering can never drift apart if someone later changes how categories are displayed.

Setting the filter goes through a public `setCategoryFilter(String)`. Null and the empty string both clear the filter, because a chooser's "all" entry is naturally one of the two. The method rebuilds `data` from `allData` in the original insertion order and then calls `notifyDataSetChanged`. That departs from `add`, `addAll` and `clear`, which deliberately leave notifying to the caller. Those three are used in batches, such as clear followed by addAll, where one notification at the end is enough. A filter change is a single user action with nothing to batch, and a caller who forgot to notify would see a list whose count had changed under it. I document this difference on the method and in the class comment. `getCategoryFilter` returns the current value, null when nothing is filtered, so a UI can restore its selection.

For the chooser, `getCategories` returns the distinct displayed category texts of everything in `allData`, in order of first appearance. It reads `allData` rather than `data`, because otherwise a filter on one category would shrink the choices to that one and the user could not pick another. A `LinkedHashSet` gives de-duplication and first-seen order in one step, and the result is copied into a new `ArrayList`, so callers cannot reach the adapter's internals. This needs imports for `LinkedHashSet` and `Set`, which I place in alphabetical order among the existing `java.util` imports.

`add` now always appends to `allData` and appends to `data` only if the item matches. `addAll` loops over its argument and calls `add` for each item, so both lists stay in step and in the same relative order without a second copy of the matching logic. The parameter is still called `data` and shadows the field, as it does today. Inside the loop only the parameter is used, and the field is reached through `add`, so the shadowing is harmless. `clear` empties both lists but keeps `categoryFilter`.

Keeping the filter across `clear` matters because of how the fragment refreshes. It calls `expenseAdapter.clear()` and then `expenseAdapter.addAll(expenseList)`. If `clear` reset the filter, every reload would silently bring back the full list while the chooser still showed a category. With the filter kept, the refreshed data goes through `add` and arrives already filtered. The fragment needs no change for this, and neither call changes its signature or its non-notifying behaviour.

Here is an example. The adapter receives three expenses through `addAll`, in this order: category Fuel with cost 40, Meals with cost 12.5, and Fuel with cost 20. Under the present lines `getCount` is 3 and `getItem(1)` is the Meals expense. Under the new lines, with no filter set, the result is the same: `data` and `allData` both hold all three, so `getCount` is 3 and `getItem(1)` is Meals. After `setCategoryFilter("Fuel")`, `getCount` is 2, `getItem(0)` is the 40 Fuel expense and `getItem(1)` is the 20 Fuel expense. A tap on the second row therefore opens the 20 Fuel expense, not Meals. `getCategories` returns Fuel then Meals in both states.

Here is a second example. With the Fuel filter still set, the fragment reloads by clearing and adding a new list of Meals 8 and Fuel 15. `getCount` becomes 1 and `getItem(0)` is the 15 Fuel expense. Calling `setCategoryFilter(null)` or `setCategoryFilter("")` then makes `getCount` 2, with Meals at position 0 and Fuel at position 1, the order they were added in.

I also consider some edge cases. A filter naming a category that no expense has gives an empty list, not an error, and `getCategories` still lists the real ones. An expense whose category is null shows as "null" and can be chosen as such, because the match uses the same formatted text. Matching is exact and case-sensitive. That fits because the expected source of the filter text is `getCategories` itself, which returns exactly the displayed strings. If free text were typed in, case-insensitive matching might be friendlier, but it would quietly merge categories that display differently.

Beyond the class comment, the only comment that needs care is the header. It says that add, addAll and clear do not notify, which is still true, and I add a sentence about the filter notifying, about it surviving `clear`, and about positions referring to the visible rows. The `ViewHolder` and the date, cost and receipt-icon handling in `getView` are untouched.

A test should pin down several behaviours: matching and non-matching items added after a filter is set, and that `clear` keeps the filter while emptying both lists. It should check that null and the empty string both restore everything in insertion order, and that `getCategories` is de-duplicated, ordered by first appearance, and unaffected by the filter. It should also check that `getItem(position)` under a filter returns the item rendered at that position. Because `setCategoryFilter` calls `notifyDataSetChanged`, such a test probably needs an Android test runner or an instrumented test rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * and a receipt icon. Views are recycled through a ViewHolder stored in the row's tag. Dates
  * arrive as yyyy-MM-dd and are shown as full month name, day and year; when parsing fails, the raw
  * string is shown. add, addAll and clear change the list without notifying, so the view updates
- * only after a later notifyDataSetChanged.
+ * only after a later notifyDataSetChanged. The list can be narrowed to one category, matched on the
+ * category text as displayed; changing that filter notifies at once, the filter survives clear,
+ * and positions always refer to the rows currently shown.
  */
 package com.calleto.workers.adapter;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExpenseAdapter extends BaseAdapter {
 
@@ -39,11 +43,24 @@
      */
     private static final String UI_DATE_FORMAT = "MMMM dd, yyyy";
 
+    /**
+     * The expenses currently shown, those of allData that pass the category filter, in the order
+     * they were added.
+     */
     private List<Expense> data;
+    /**
+     * Every expense added since the last clear, whether or not it passes the category filter.
+     */
+    private List<Expense> allData;
+    /**
+     * Displayed category text that shown expenses must match, or null to show every expense.
+     */
+    private String categoryFilter;
     private LayoutInflater inflater;
 
     public ExpenseAdapter(Context context) {
         data = new ArrayList<Expense>();
+        allData = new ArrayList<Expense>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,7 +105,7 @@
                 (item.hasReceiptImageUrl()
                 ? View.VISIBLE
                 : View.INVISIBLE));
-        holderView.getExpensesCategory().setText(String.format(Locale.getDefault(), "%s", item.getCategory()));
+        holderView.getExpensesCategory().setText(categoryText(item));
         // Parses into a calendar and formats it back out; a ParseException skips to the catch,
         // which puts the raw date text in the same view.
         try {
@@ -104,15 +121,67 @@
     }
 
     public void add(final Expense item) {
-        data.add(item);
+        allData.add(item);
+        if (matchesFilter(item)) {
+            data.add(item);
+        }
     }
 
     public void addAll(final List<Expense> data) {
-        this.data.addAll(data);
-    }
-
+        for (final Expense item : data) {
+            add(item);
+        }
+    }
+
+    /**
+     * Removes every expense but keeps the category filter, so a reload through clear and addAll
+     * stays filtered.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
+    }
+
+    /**
+     * Shows only the expenses whose category, as displayed, equals the given text; null or an
+     * empty string shows every expense again. Unlike add, addAll and clear, this notifies at once.
+     */
+    public void setCategoryFilter(final String category) {
+        categoryFilter = (category == null || category.length() == 0) ? null : category;
+        data.clear();
+        for (final Expense item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category text currently filtered on, or null when every expense is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct displayed categories of all held expenses, filtered out or not, in order of first
+     * appearance.
+     */
+    public List<String> getCategories() {
+        final Set<String> categories = new LinkedHashSet<String>();
+        for (final Expense item : allData) {
+            categories.add(categoryText(item));
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    private boolean matchesFilter(final Expense item) {
+        return categoryFilter == null || categoryFilter.equals(categoryText(item));
+    }
+
+    private static String categoryText(final Expense item) {
+        return String.format(Locale.getDefault(), "%s", item.getCategory());
     }
 
     /**
